The recent learning records query splices the chinese_table column named by the current output mode straight into its SQL. If the output mode is missing, or its column name is null or blank, the query text becomes invalid (a bare "c." or a "c.null" reference). The whole load then fails, so neither the learned count nor the records come back. In that case the records should still load, using the English table's meaning as the Chinese text.

Right now `o()` builds the query by concatenating `PinyinRepository.outputMode().column` between `COALESCE(NULLIF(c.` and `, ''), e.meaning, '')`. The value goes in unchecked. A null column becomes the text `c.null`, which refers to a column that does not exist. An empty or blank one leaves `NULLIF(c., '')`, which is a syntax error. If `outputMode()` itself returns null, the dereference throws before any SQL is built. In every one of these cases `repo.database.query` fails or is never reached. The learned count that was already computed is thrown away with it, because the method only returns once both parts exist.

The query already has a fallback for a missing Chinese value: `e.meaning`, then `''`. That makes the missing column case easy to absorb. When there is no usable column name, the expression should simply be `COALESCE(e.meaning, '')`. That is what the current expression yields anyway whenever the chinese_table value is NULL or empty. The rows, their order and the bind values "6" and "0" stay as they are. Only the source of `chinese_word` narrows.

I move the choice of expression into a small private static helper, `chineseWordExpression()`, and call it once just before the query is built. The query string then concatenates a ready expression followed by `as chinese_word`. I prefer this to wrapping the query call in a try/catch. Catching the database error would hide real failures, and it would still lose the records the query can perfectly well return. I also prefer it to checking the name inline in the middle of the long SQL literal, which is already hard to read. The helper reads the column only when `outputMode()` is non-null. It takes the column's `toString()`, trims it, and falls back when the result is empty. Trimming does not alter a normal identifier, so for a regular output mode the generated text is character for character what it is today.

As examples: with a column value of null, the present lines produce `COALESCE(NULLIF(c.null, ''), e.meaning, '') as chinese_word` and the query fails on the unknown column. The new lines produce `COALESCE(e.meaning, '') as chinese_word`, and up to six records come back with their English meanings. With a column of "   ", the present lines produce `NULLIF(c.   , '')`, which cannot be parsed. The new lines take the same fallback.

The `LEFT JOIN chinese_table c` stays in the query even when the fallback is used. It does not change the row count, since it is a left join on `l.cn_id`, and dropping it would mean a second variant of the SQL to keep in step. The comment after the query describes where `chinese_word` comes from, so it has to mention the no-column case. The class header says the method runs one SQL query, and it should say where the Chinese text comes from when no column is available. The `IllegalStateException` for a null repository instance is untouched.

A test should pin down three things. With a normal output mode the query text is unchanged. With a null or blank column, or a null output mode, the loader returns the count and the records, with `chinese_word` equal to the English meaning or `''`. In all of these cases the total still comes from `DatabaseMigrator.learnedEnglishCount` independently of the list size.

@@ -2,8 +2,9 @@
  * Produces a pair of the learned English count and up to six recent learning records. e() casts
  * its first argument, obtains a fresh instance from l() bound to the completion, and runs o() on
  * it. o() reads the PinyinRepository singleton and counts with
- * DatabaseMigrator.learnedEnglishCount. It then runs one SQL query and turns the cursor into
- * records with DatabaseMigrator.toHistoryWords.
+ * DatabaseMigrator.learnedEnglishCount. It then runs one SQL query, taking the Chinese text from
+ * the output mode's column or, when no column name is available, from the English meaning alone,
+ * and turns the cursor into records with DatabaseMigrator.toHistoryWords.
  */
 package app.settings;
 
@@ -38,11 +39,13 @@
       int count = DatabaseMigrator.learnedEnglishCount(repo);
       Integer total = new Integer(count);
       // Latest six learning records with their English word and Chinese meaning
-      String query = X3.h.a("\n        SELECT l.cn_id, l.en_id, l.count, l.last_used_date, l.updated_at, COALESCE(l.favorite, 0) as favorite,\n        COALESCE(l.rank, 0) as rank, COALESCE(l.remind_data, '') as remind_data,\n        e.word as english_word, COALESCE(NULLIF(c."
-            + PinyinRepository.outputMode().column
-            + ", ''), e.meaning, '') as chinese_word\n        FROM learning_table l JOIN english_table e ON l.en_id = e.id\n        LEFT JOIN chinese_table c ON l.cn_id = c.id\n        WHERE ((l.last_used_date IS NOT NULL AND l.last_used_date != '') OR (l.remind_data IS NOT NULL AND l.remind_data != '')) AND l.is_deleted = 0\n        ORDER BY l.updated_at DESC, l.count DESC, l.id LIMIT ? OFFSET ?\n    ");
+      String chineseWord = chineseWordExpression();
+      String query = X3.h.a("\n        SELECT l.cn_id, l.en_id, l.count, l.last_used_date, l.updated_at, COALESCE(l.favorite, 0) as favorite,\n        COALESCE(l.rank, 0) as rank, COALESCE(l.remind_data, '') as remind_data,\n        e.word as english_word, "
+            + chineseWord
+            + " as chinese_word\n        FROM learning_table l JOIN english_table e ON l.en_id = e.id\n        LEFT JOIN chinese_table c ON l.cn_id = c.id\n        WHERE ((l.last_used_date IS NOT NULL AND l.last_used_date != '') OR (l.remind_data IS NOT NULL AND l.remind_data != '')) AND l.is_deleted = 0\n        ORDER BY l.updated_at DESC, l.count DESC, l.id LIMIT ? OFFSET ?\n    ");
       // chinese_word takes the chinese_table column named by PinyinRepository.outputMode(),
-      // falling back to e.meaning when that is NULL or empty, then to ''. Ties on updated_at are
+      // falling back to e.meaning when that is NULL or empty, then to ''. Without an output mode
+      // or a column name it is e.meaning or '' alone. Ties on updated_at are
       // broken by count and then id, and the bind values are the strings "6" and "0".
       ArrayList records = DatabaseMigrator.toHistoryWords(repo,
             repo.database.query(query, new String[]{String.valueOf(6), String.valueOf(0)}));
@@ -51,6 +54,18 @@
       return new B3.h(total, records);
    }
 
+   // Builds the chinese_word expression. A missing output mode or a null or blank column name
+   // would leave "c." without a usable column in the query, which the database rejects, so the
+   // English meaning is used on its own in that case.
+   private static String chineseWordExpression() {
+      Object column = PinyinRepository.outputMode() == null ? null : PinyinRepository.outputMode().column;
+      String name = column == null ? "" : column.toString().trim();
+      if (name.isEmpty()) {
+         return "COALESCE(e.meaning, '')";
+      }
+      return "COALESCE(NULLIF(c." + name + ", ''), e.meaning, '')";
+   }
+
    public LearningRecordsLoader(int arity, F3.d_2 completion) {
       super(arity, completion);
    }
